Building an item from a downloaded sku entry is fragile. If the entry's matching real-3D pattern arrives without mask data, the whole item fails to build, even when the entry has other usable data. That path also repeats, field by field, the assignments already made for stored rows, and depends on them running in a set order, so the two can drift apart.

A pattern without a mask should be passed over in favour of whatever else the entry offers. Both ways of creating an item should share one route. Complete entries must give the same stored values as today.

An item comes into being in two ways. One goes through Builder, which SkuItemDao uses for each cursor row. The other is the public constructor that takes a skuGuid and a downloaded entry, and it assigns every final field itself. I want to rework that second way, because it has one real failure in it and a structure that makes further mistakes easy.

The failure starts in buildExtraData. Its loop accepts a template when attr_guid equals the item's guid and the supported mode contains REAL_3D, and then immediately hands it to PatternInfo. The PatternData constructor then reads pattern_mask_real_3D.get(0).mask.get(0). Its comment says outright that it expects both lists to be non-empty, but the loop condition never checks that. The expectation is written down in one place and ignored in the other.

Take an entry with guid G whose only matching template declares REAL_3D but has an empty pattern_mask_real_3D, and whose pattern guid list is A and B. Under the present lines the template passes both tests, get(0) on the empty list throws IndexOutOfBoundsException, and the exception leaves the SkuItem constructor. No item exists at all, although its name, thumbnails and guid list are fine. If the list is null rather than empty, the result is a NullPointerException with the same effect.

With the new condition the same template is not accepted, because hasReal3DMask returns false. The loop moves on, finds nothing else, and the method continues to its other source, the entry's pattern guid list and wearing styles. extraData then holds the earrings part with A and B. If the entry has neither a guid list nor wearing styles, extraData is null, which is already the documented meaning of having no pattern data.

Now take a complete template with guid G, attr_patternGuid P and a first mask M. Today the JSON carries P as guid and M as mask under the pattern key. Under the new lines the template passes all three tests and the PatternData constructor reads the same two values in the same way, so the JSON is the same. No key is added, renamed or dropped, so rows already saved and rows written from now on keep the same shape.

I considered catching the exception around the PatternInfo construction, but that would also swallow unrelated faults and would hide the rule about which templates count. I also considered letting PatternData keep a null mask. That would store a pattern that claims to be real-3D with nothing to draw, and it would win over earring data that may be perfectly good. Asking the question during selection is cleaner: a template that cannot supply a mask is simply not a candidate.

The check belongs next to the constructor that relies on it. Both read the same path, the first entry of pattern_mask_real_3D and the first element of its mask list, so a later change to one is made with the other in view. It uses CollectionUtils.isEmpty, which this file already applies to the template list and the palettes; I rely on it accepting null as well as an empty list, as the existing uses suggest.

I deliberately look only at the first entry. A template whose first entry has no masks but whose second does is passed over, not mined for the later mask. Today such a template throws, so nothing that works is lost, and choosing a mask from another entry would be a new rule about what the data means. What does change is that a later template with the same guid and a proper mask can now be reached, because the first one no longer ends the search with an exception.

The second part is structural. The entry constructor lists twenty-one field assignments, and Builder has to carry the same set for stored rows. A new column must therefore be remembered in both, and forgetting one of them shows up only as a wrong value for one kind of item, unless the compiler happens to catch an unassigned final field. There is also an ordering trap: a comment warns that itemGuid must be assigned before buildExtraData runs, because that instance method reads a field of an object still under construction.

Having the constructor delegate to the private one that takes a Builder removes both problems. A static builderFrom fills the builder from the entry, and buildExtraData becomes static and receives the item guid as an argument. The dependency is then visible in the signature, and the order of the setters no longer matters. I keep the public constructor with its exact parameters because whatever saves downloaded metadata probably calls it directly; replacing it with a factory method would gain little and would break such callers.

The values must come out the same. The entry's hot flag still becomes 1 or 0 before it reaches setIsHot, and the color number is still that of the first palette, or an empty string when there are no palettes. The other getters feed plain setters, so a null from the entry should stay null and not turn into the builder's default. isDeleted needs no call: Builder has no setter for it and holds 0, which is what the entry constructor assigns today.

Several comments become untrue once this is in place. The isHot note credits both constructors with keeping the value at 0 or 1, when that is now the work of Builder.setIsHot. The isDeleted note separates the entry constructor from Builder, a distinction that disappears. The Builder description mentions only cursor rows, and the file header and the extraData note should say that a real-3D pattern needs a mask to count. I correct these together, since they are the first thing a reader uses to understand how an item is made.

Callers see one difference. For an entry that used to throw, they now get an item whose getPattern yields the pattern of a later complete template, earring data or null, and whose getPatternGuid falls back to the item guid in the last two cases. SkuHandler and PanelDataCenter both call getPattern; items without any pattern data are already an ordinary case, so they probably cope with null, but that is worth confirming. A list that contains a null first entry would still fail, and I leave that alone because it is malformed data of a different sort.

Tests should pin the selection rule first: a matching REAL_3D template with a null mask list, an empty one, and an entry whose mask list is empty, each with and without earring data. One more should put a mask-less template ahead of a complete one with the same guid and expect the complete one to be stored. For the shared route, a fully populated entry should be turned into content values and compared column by column with expected values, including isHot both ways, no palettes, two palettes, and isDeleted at 0. Giving every string a distinct value matters there, since a swapped pair of setters is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of the SkuItem table as an immutable value, built either from a downloaded
- * SkuMetadata.SkuEntry or through Builder when SkuItemDao reads a cursor. toContentValues writes
- * the column names that the DAO's readSkuItems reads back through Builder. The extraData column
- * holds PatternInfo JSON. buildExtraData writes it from a real-3D pattern that matches this item's
- * guid, or else from the entry's pattern guid list and wearing styles. getPattern parses that JSON
+ * Holds one row of the SkuItem table as an immutable value. Every item is created from a Builder:
+ * builderFrom fills one from a downloaded SkuMetadata.SkuEntry, and SkuItemDao fills one when it
+ * reads a cursor. toContentValues writes the column names that the DAO's readSkuItems reads back
+ * through Builder. The extraData column holds PatternInfo JSON. buildExtraData writes it from a
+ * real-3D pattern that matches the item's guid and carries a mask, or else from the entry's
+ * pattern guid list and wearing styles. getPattern parses that JSON
  * lazily and caches it under the object's lock, and getPatternGuid falls back to the item guid
  * when no real-3D pattern is stored.
  */
@@ -36,7 +37,7 @@
     private final String itemGuid;
     private final String skuGuid;
     /**
-     * Kept as an int so it maps straight to the isHot column; both constructors keep it at 0 or 1,
+     * Kept as an int so it maps straight to the isHot column; Builder.setIsHot keeps it at 0 or 1,
      * and isHot() tests for 1.
      */
     private final int isHot;
@@ -59,16 +60,15 @@
     private final String isShineIntensitySliderHidden;
     private final String customerInfo;
     /**
-     * JSON of a PatternInfo, or null when buildExtraData finds neither a real-3D pattern nor
-     * earring data.
+     * JSON of a PatternInfo, or null when buildExtraData finds neither a real-3D pattern with a
+     * mask nor earring data.
      */
     private final String extraData;
     private final String itemThumbnailIndexedPath;
     private final String itemPaletteThumbnail;
     /**
-     * Soft-delete flag: the entry constructor sets 0, and Builder has no setter for it, so every
-     * item built through Builder also holds 0; SkuItemDao sets the column to 1 in SQL and
-     * purgeDeleted removes those rows.
+     * Soft-delete flag: Builder starts it at 0 and has no setter for it, so every item holds 0;
+     * SkuItemDao sets the column to 1 in SQL and purgeDeleted removes those rows.
      */
     private final int isDeleted;
 
@@ -80,9 +80,10 @@
     private PatternInfo cachedPattern;
 
     /**
-     * Builds items from stored values, as SkuItemDao.readSkuItems does for each cursor row. Each
-     * setter returns this for chaining, and build copies the current values into a new item, so
-     * reusing the builder leaves items already built unchanged.
+     * Collects the values of one item; SkuItemDao.readSkuItems fills it for each cursor row, and
+     * builderFrom fills it for a downloaded entry. Each setter returns this for chaining, and
+     * build copies the current values into a new item, so reusing the builder leaves items already
+     * built unchanged.
      */
     public static final class Builder
     {
@@ -368,17 +369,20 @@
     }
 
     // Serializes the item's real-3D pattern, or else its earring pattern guids and wearing styles, as JSON.
-    private String buildExtraData(final SkuMetadata.SkuEntry item)
+    // Static, with the guid passed in, so that it does not read a partly constructed item.
+    private static String buildExtraData(final String itemGuid, final SkuMetadata.SkuEntry item)
     {
         if (!CollectionUtils.isEmpty(item.info.itemContent.patterns))
         {
             for (final PatternTemplate patternTemplate : item.info.itemContent.patterns)
             {
-                // A template counts only if its attr_guid equals this item's guid and its
-                // supported mode includes REAL_3D. The first such template wins, and a template
-                // with a matching guid but without REAL_3D is skipped.
+                // A template counts only if its attr_guid equals the item's guid, its supported
+                // mode includes REAL_3D and it carries a mask to store. The first such template
+                // wins. One with a matching guid that lacks REAL_3D or the mask is skipped, so a
+                // later template or the earring data below can still be used.
                 if (itemGuid.equals(patternTemplate.attr_guid)
-                        && TextureSettings.SupportedMode.of(patternTemplate.attr_texture_supported_mode).contains(TextureSettings.SupportedMode.REAL_3D))
+                        && TextureSettings.SupportedMode.of(patternTemplate.attr_texture_supported_mode).contains(TextureSettings.SupportedMode.REAL_3D)
+                        && PatternInfo.PatternData.hasReal3DMask(patternTemplate))
                 {
                     return JsonUtil.GSON.toJson(new PatternInfo(patternTemplate));
                 }
@@ -428,31 +432,41 @@
      */
     public SkuItem(final String skuGuid, final SkuMetadata.SkuEntry item)
     {
-        // itemGuid must be assigned before buildExtraData runs at the end, because that method
-        // compares pattern guids against it.
-        itemGuid = item.getItemGuid();
-        this.skuGuid = skuGuid;
-        isHot = item.isHot() ? 1 : 0;
-        freeSampleUrl = item.getFreeSampleUrl();
-        shoppingUrl = item.getShoppingUrl();
-        moreInfoUrl = item.getMoreInfoUrl();
-        itemDescription = item.getItemDescription();
-        customerInfo = item.getCustomerInfo();
-        isDeleted = 0;
-        itemThumbnailPath = item.info.itemContent.getThumbnailPath();
-        itemThumbnailIndexedPath = item.info.itemContent.getThumbnailIndexedPath();
-        itemPaletteThumbnail = item.info.itemContent.getPaletteThumbnail();
-        displayColorList = item.info.itemContent.getDisplayColorList();
+        this(builderFrom(skuGuid, item));
+    }
+
+    /**
+     * Fills a Builder from downloaded sku metadata, so that downloaded entries and stored rows
+     * reach the fields through the same constructor. isDeleted is left at the Builder's 0.
+     */
+    private static Builder builderFrom(final String skuGuid, final SkuMetadata.SkuEntry item)
+    {
+        final String itemGuid = item.getItemGuid();
         // Takes the color number of the first palette only, or an empty string when there are no
         // palettes; with palettes A and B, A's number is used.
-        colorNumber = CollectionUtils.isEmpty(item.info.itemContent.palettes) ? "" : item.info.itemContent.palettes.get(0).attr_color_number;
-        itemName = item.info.itemContent.getItemName();
-        itemLongName = item.info.itemContent.getItemLongName();
-        isIntensitySliderHidden = item.info.itemContent.getIsIntensitySliderHidden();
-        isRadiusSliderHidden = item.info.itemContent.getIsRadiusSliderHidden();
-        isHiddenIntensitySliderHidden = item.info.itemContent.getIsHiddenIntensitySliderHidden();
-        isShineIntensitySliderHidden = item.info.itemContent.getIsShineIntensitySliderHidden();
-        extraData = buildExtraData(item);
+        final String colorNumber = CollectionUtils.isEmpty(item.info.itemContent.palettes) ? "" : item.info.itemContent.palettes.get(0).attr_color_number;
+
+        return builder()
+                .setItemGuid(itemGuid)
+                .setSkuGuid(skuGuid)
+                .setIsHot(item.isHot() ? 1 : 0)
+                .setFreeSampleUrl(item.getFreeSampleUrl())
+                .setShoppingUrl(item.getShoppingUrl())
+                .setMoreInfoUrl(item.getMoreInfoUrl())
+                .setItemDescription(item.getItemDescription())
+                .setCustomerInfo(item.getCustomerInfo())
+                .setItemThumbnailPath(item.info.itemContent.getThumbnailPath())
+                .setItemThumbnailIndexedPath(item.info.itemContent.getThumbnailIndexedPath())
+                .setItemPaletteThumbnail(item.info.itemContent.getPaletteThumbnail())
+                .setDisplayColorList(item.info.itemContent.getDisplayColorList())
+                .setColorNumber(colorNumber)
+                .setItemName(item.info.itemContent.getItemName())
+                .setItemLongName(item.info.itemContent.getItemLongName())
+                .setIsIntensitySliderHidden(item.info.itemContent.getIsIntensitySliderHidden())
+                .setIsRadiusSliderHidden(item.info.itemContent.getIsRadiusSliderHidden())
+                .setIsHiddenIntensitySliderHidden(item.info.itemContent.getIsHiddenIntensitySliderHidden())
+                .setIsShineIntensitySliderHidden(item.info.itemContent.getIsShineIntensitySliderHidden())
+                .setExtraData(buildExtraData(itemGuid, item));
     }
 
     /**
@@ -512,8 +526,18 @@
             }
 
             /**
-             * Expects pattern_mask_real_3D and its first entry's mask list to be non-empty, and
-             * keeps only the first mask of that first entry.
+             * Tells whether the template has the mask that the constructor below stores: the first
+             * one of the first pattern_mask_real_3D entry. Later entries are not considered.
+             */
+            static boolean hasReal3DMask(final PatternTemplate pattern)
+            {
+                return !CollectionUtils.isEmpty(pattern.pattern_mask_real_3D)
+                        && !CollectionUtils.isEmpty(pattern.pattern_mask_real_3D.get(0).mask);
+            }
+
+            /**
+             * Expects a template for which hasReal3DMask is true, and keeps only the first mask of
+             * its first pattern_mask_real_3D entry.
              */
             PatternData(final PatternTemplate pattern)
             {
